The paging block of the history-course response can report a total item count but no page count, for example when the server leaves `totalPageCount` out. Today the object then says there are 0 pages even though `total` says there are 45 items. Anything that decides from the page count whether more pages exist stops after the first page or shows an empty pager.

The page count should match the other counters whenever it can be worked out from them. A count the server really supplies should still be returned as given. The comments describing the object as purely pass-through should be corrected.

`PageBean` holds four ints: `pageNo`, `pageSize`, `total` and `totalPageCount`. Each has a getter that returns exactly what was stored. The objects come out of `LiveService.getLiveAlbum`, so they are filled from the server response. Any counter missing from the response keeps the primitive default of 0. The class comment admits this plainly: total 45 with pageSize 20 matches totalPageCount 3 "only because whoever fills the object supplies 3".

That leaves a real inconsistency. If the response carries a total and a page size but no page count, `getTotalPageCount()` reports zero pages. That sits alongside a positive item count. Any reader of the page count will conclude there is nothing to page through.

The callers in the activities and fragments currently compare their list size against `getPage().getTotal()`. So they probably are not hit by this today. But the getter is public, and it is the natural thing to use for "is there another page". It should not contradict the object's own `total`.

The fix belongs in `getTotalPageCount()` itself. Its behaviour:
- When the stored count is 0 but both `total` and `pageSize` are positive, it returns total divided by pageSize, rounded up.
- In every other case it returns the stored value unchanged.

I keep the stored field as the source of truth when it is non-zero, for two reasons. The server may have its own idea of the page count, for example after filtering. And the class has always passed supplied values through untouched, so overriding a supplied count would change what callers get today.

I also leave the setter alone. Deriving the count at set time would depend on the order in which the deserializer fills the fields, which is not something to rely on. Computing at read time avoids that entirely.

Several alternatives are worse:
- Validating or rejecting inconsistent counters would turn a data bean into a gatekeeper and could break responses that work today.
- Changing the field to `Integer` to tell "absent" from 0 would make the field nullable, so the getter would have to handle null before returning an int.
- The setter has to keep its current signature.

So zero is the only signal available, and it is a safe one. A genuine count of 0 only makes sense when `total` is 0. In that case the derivation is skipped and 0 comes back either way.

The edge cases:
- `pageSize` of 0 or below cannot be divided by, so the derivation requires it to be positive and otherwise returns the stored 0.
- A negative `total` is equally meaningless and is left as stored.
- Rounding up with `total + pageSize - 1` can overflow int when `total` is near the maximum. I do the arithmetic in long and cast back. The result never exceeds `total`, so it always fits in an int.
- `pageNo` plays no part, so its unfixed 0-or-1 base does not matter here.

Concrete values:
- total 45, pageSize 20, count never set: today `getTotalPageCount()` returns 0. With the fix it returns (45 + 19) / 20 = 3.
- total 40, pageSize 20, count unset: gives 2, not 3, so exact multiples do not gain an extra page.
- total 45, pageSize 20, supplied count 5: returns 5 both before and after, because a supplied value wins.
- total 45, pageSize 0: returns 0 both before and after.

Two comments become false and must be mended, and one field needs a new note:
- The file header says no method derives values and that an absent value stays 0.
- The `PageBean` comment says none of the counters is computed from the others.
- The `totalPageCount` field needs a note that a stored 0 is read as "not supplied" by the getter.

Nothing else in the class reads these counters. No setter, field name or getter signature changes, so deserialization and every existing caller keep working.

A test should pin down each case:
- derived count for a non-multiple total (45/20 → 3);
- an exact multiple (40/20 → 2);
- a supplied count being returned even when it disagrees (5);
- total 0 giving 0;
- pageSize 0 giving the stored 0 without an arithmetic exception;
- a total of `Integer.MAX_VALUE` with pageSize 2 giving 1073741824 rather than a negative number.

@@ -3,8 +3,10 @@
  * carries the paging counters and data holds one LiveAlbumInfoEntity per course. Both nested
  * classes are static, so either can be built without an enclosing LiveAlbumEntity.
  * LiveAlbumInfoEntity is also the item type wrapped by HistoryAlbumEntity section rows. Every
- * member is a plain field with a getter and setter, and no method validates, converts or derives
- * values, so an absent value stays null, 0 or false.
+ * member is a plain field with a getter and setter. The one derived value is the page count of
+ * PageBean, which getTotalPageCount works out from total and pageSize when no count was supplied;
+ * apart from that no method validates, converts or derives values, so an absent value stays null,
+ * 0 or false.
  */
 package com.pribetia.livecenter.bean;
 
@@ -78,9 +80,11 @@
     }
 
     /**
-     * Paging counters are stored as given, and none is computed from the others. For example,
-     * total 45 with pageSize 20 matches totalPageCount 3 only because whoever fills the object
-     * supplies 3.
+     * Paging counters are stored as given. The one exception is the page count: when it was never
+     * supplied (it reads 0) while total and pageSize are both positive, getTotalPageCount derives
+     * it by rounding total / pageSize up. For example, total 45 with pageSize 20 and no supplied
+     * count gives 3, while a supplied count is returned unchanged even if it disagrees with the
+     * other two.
      */
     public static class PageBean {
 
@@ -91,6 +95,10 @@
         private int pageNo;
         private int pageSize;
         private int total;
+        /**
+         * As supplied; 0 is read by getTotalPageCount as "not supplied" and replaced by a count
+         * derived from total and pageSize when both are positive.
+         */
         private int totalPageCount;
 
         public int getPageNo() {
@@ -117,8 +125,16 @@
             this.total = total;
         }
 
+        /**
+         * Returns the supplied page count, or, when none was supplied and total and pageSize are
+         * both positive, total divided by pageSize rounded up. The sum is done in long so a total
+         * near Integer.MAX_VALUE cannot overflow; the result never exceeds total.
+         */
         public int getTotalPageCount() {
-            return totalPageCount;
+            if (totalPageCount != 0 || total <= 0 || pageSize <= 0) {
+                return totalPageCount;
+            }
+            return (int) (((long) total + pageSize - 1) / pageSize);
         }
 
         public void setTotalPageCount(int totalPageCount) {
